When the cache table wizard finishes but decides not to start replication, it says nothing, and the user is left with a cache whose data silently goes stale. After such a run, the wizard should tell the user that the cache exists but replication is not running, and give the capture schema (where capture is needed) and apply qualifier needed to start it by hand.

At the end of createReplicationObjects() the code asks isOkToEnable() and calls enableCache() only if the answer is true. When it is false there is no other branch: the method traces its exit and returns vec, which at that point is null or empty and so means success. Nothing records that the start was skipped. The answer probably depends on the state of the capture database, so this is an ordinary outcome and not a fault, but the user has to learn of it, because a cache that replication does not feed keeps its old rows.

I don't want to put a message into vec. A non-empty vector is what the steps above use to report failure, and the caller would probably undo a cache that is in fact complete. Instead I keep a text in a new field, replStartNotice, which stays null unless the start is skipped, and let the success callback show it. The text is built in createReplicationObjects() and not in the callback, so that the apply qualifier lookup runs beside the other metadata work and the callback only displays a finished string.

The notice is useful only if the user can act on it, so it carries the two values that a manual start needs. The capture schema comes from the same settings object that the replication step works with, and the apply qualifier comes from SQLReplicationAccess.getAQName. Capture is mentioned only when isCaptureRequired() is true, since naming it for a source that has no capture program would mislead. The wording is plain English in the class, because a string pool entry would need a number defined outside it; moving it there later is simple.

Take a cache APP.ORDERS_C with capture schema ASN and apply qualifier AQ01, where capture is required and isOkToEnable() returns false. Today enableCache() is skipped and no text about it exists anywhere. With the change, replStartNotice says that APP.ORDERS_C was created but replication was not started, followed by one line naming Capture with ASN and one naming Apply with AQ01. If capture is not required, only the Apply line follows. If isOkToEnable() returns true, enableCache() runs as before, the field stays null and no new dialog appears.

The callback goes on to look at the capture database and server type, and may probably show a logging warning of its own. I show the notice first and leave that part alone, so a user can see both: first the fact, then a possible cause. The notice does not cover a start command that is attempted and fails; that is a separate matter. A test should pin down that a skipped start still returns a null or empty vector, that the notice holds the right schema and qualifier, that the Capture line is absent when capture is not required, and that a normal start leaves the field null.

@@ -78,6 +78,11 @@
    * logging page.
    */
   private boolean replLoggingRequired = false;
+  /**
+   * Set when the cache was created but replication was not started; CacheThreadListener shows it
+   * on success. Null means there is nothing to report.
+   */
+  private String replStartNotice = null;
   public static final int START_FRESH = 0;
   /**
    * START_FRESH adds the data source page in init; START_WITH_NICKNAME builds the nickname model
@@ -712,8 +717,27 @@
 	// return value.
 	if (isOkToEnable()) 
 	  enableCache();
+	else
+	  replStartNotice = buildReplStartNotice();
 	CommonTrace.exit(mt);
   	return vec;
+  }
+  
+  /**
+   * Builds the text that tells the user which programs to start by hand, and with which values,
+   * when the wizard does not start replication itself.
+   */
+  private String buildReplStartNotice() {
+	String notice = "The cache table " + getMQTSchema() + "." + getMQTName()
+	  + " was created, but replication was not started.\n"
+	  + "Its data is not kept current until the following is running:";
+	// Sources that need no capture program get the Apply line only.
+	if (isCaptureRequired())
+	  notice += "\nCapture, with capture schema "
+	    + getSQLReplSettings().getCaptureObject().getCaptureSchema();
+	notice += "\nApply, with apply qualifier "
+	  + SQLReplicationAccess.getAQName(getNickname().getDatabase(), getMQTSchema(), getMQTName());
+	return notice;
   }
   
   public void cleanupObjects() {
@@ -956,7 +980,8 @@
 }
 
 /**
- * Reacts to the outcome of done()'s command. Success checks the capture database's logging type,
+ * Reacts to the outcome of done()'s command. Success reports a replication start that was skipped
+ * and checks the capture database's logging type,
  * and failure shows the collected messages while the wizard stays open.
  */
 class CacheThreadListener implements CommandThreadListener {
@@ -965,6 +990,12 @@
 	  this.wizard = wizard;	
 	}
 	public void commandThreadSuccess( Object retval) {
+	  // Shown before the logging check, which may go on to explain why nothing was started.
+	  if (replStartNotice != null) {
+		String[] messages = new String[1];
+		messages[0] = replStartNotice;
+		new MessageDialog((JFrame)wizard.getParentFrame(), messages, 16L, null, true);
+	  }
 	  if (replicationPage != null) {
 		Database capdb = replicationPage.getSourceDB();
 		String serverType = getNickname().getServerType();
